In the hashtag video pager, a post the user reports, marks as not interesting or deletes goes away only until the next array of posts is loaded. If that array still holds the post, or the screen is recreated from its intent, the post comes back. The user has already dealt with it, so it should stay gone for as long as the screen is in use, recreation included, with the opening position still pointing at the right post. The post that goes must be the one acted on, even if the list has shifted before the server answers.

On a successful reply, submitAction and deletePost both do the same three things: call posts.remove(position), set startPosition to position and hand posts.toString() to loadPosts. The only trace of the removal is that posts is one entry shorter. Nothing records which post went, or that the user wanted it gone.

That matters because posts does not last. loadPosts rebuilds it from whatever string it is given, and its first step is to parse data and use the result whole. The shortened array therefore lives only until someone passes a different one. A page reply is such a case, and so is onCreate, which reads the "data" extra of the intent again.

I take a small list to see it: posts a, b, c and d, where the user marks b as not interesting at position 1. The present lines leave a, c, d. If the next page then arrives as a, b, c, d, e, f, loadPosts accepts all six and b is back at index 1. A reader who was on d at index 2 now has c at that index.

Whether a page reply repeats earlier posts is decided by its sender, which still has to be checked. It probably does, since the array replaces posts instead of being appended to it, so the reply has to carry the whole list for the user to keep the earlier posts. Even if the server leaves reported posts out of fresh results, the earlier part of that array is probably held on the device. The safe course is for this screen to remember.

There is a second weakness in the same lines. The position comes from the moment the dialog is opened, but it is used when the reply arrives. Suppose the user acts on b at 1 and on c at 2 before either answer is in. The first reply leaves a, c, d; the second calls remove(2) and drops d, while c stays. The server and the screen then disagree about which post is gone.

Both problems have one answer: remember removed posts by id. I keep the ids in removedPostIds and let every batch pass through withoutRemoved before loadPosts does anything else with it. In the first example the six-post reply becomes a, c, d, e, f, and index 2 is still d. In the second, the replies take out b and then c, leaving a and d, with startPosition at 1 both times.

I considered filtering only where the page reply is received. That would leave onCreate to do its own filtering, and any later caller of loadPosts could forget it. Doing it at the parse means posts, the Post table rows and the adapter's list are all built from the same filtered array, so their indexes should keep agreeing. The method's comment says every element goes into posts, so that sentence has to change as well.

The two success branches become a call to removePost with the post's id. It records the id, finds the post in posts and reloads from that index. Because posts has already been filtered against earlier removals, the first entry that isRemoved accepts is the one just recorded. The reload passes the same posts string as before, and the filter is what takes the entry out, so a separate remove call is no longer needed.

If the post is no longer in posts when the reply comes, removePost records the id and stops there. The present code would remove whatever stands at the old position and scroll to it. Once the post is already gone there is nothing to reload, and moving the reader would be wrong. The id is still worth keeping, since a later array could carry the post again.

Recreation needs the ids to outlive the instance, so onSaveInstanceState stores them as a string list. Saving the whole of posts would also work on paper, but that is JSON for every loaded post, and saved state has a tight size limit. A few ids are cheap. A fresh start has no saved bundle and takes the same path as today.

Once ids are restored, the intent's position is off, because it counts posts that are about to be filtered out. With a position extra of 2 and b removed, the filtered array is a, c, d and index 2 would open d instead of c. startAfterRemovals counts only the kept posts ahead of the old position and gives 1, which is c. It also caps the result at the last kept post, for the case where the intent pointed at the final post and that one was removed.

Malformed elements need some care. isRemoved goes through optJSONObject and requires an "_id", so an entry that is not an object or has no id always passes through the filter untouched and reaches the existing handling in loadPosts. If the data string does not parse, startAfterRemovals returns the position unchanged and leaves loadPosts to deal with the bad string. One consequence of going by id is that two entries sharing an id disappear together, which I think is right for a post the user has rejected.

The callbacks keep their signatures. ShareDialog calls deletePost and submitAction with the "_id" of its video object and a position, and both calls still compile and do their job. The position argument simply no longer decides which entry leaves. The requests and the error toast for an unsuccessful reply stay as they are, and a failed action records nothing, because the id is added only in the success branch.

A test should pin down four things. After removing b and loading a to f, the list has five posts and none is b. With b and c acted on at their old positions, two successful replies leave a and d. After recreation with b removed and a position extra of 2, the screen opens on c. And an unsuccessful reply leaves the post in place, including after the next page arrives.

@@ -104,10 +104,19 @@
     public LocalBroadcastManager broadcastManager;
     public int sourceType = 0;
     /**
-     * The array the adapter is given; loadPosts builds a new one for each batch, and removals edit
-     * it before it is passed back into loadPosts.
+     * The array the adapter is given; loadPosts builds a new one for each batch, leaving out the
+     * posts named in removedPostIds.
      */
     public JSONArray posts = new JSONArray();
+    /**
+     * Key of removedPostIds in the saved instance state.
+     */
+    private static final String STATE_REMOVED_POSTS = "removed_posts";
+    /**
+     * The "_id" of every post reported, marked not interesting or deleted on this screen. Later
+     * batches may still carry these posts, so loadPosts checks each one against this list.
+     */
+    public ArrayList<String> removedPostIds = new ArrayList<>();
     JSONArray array = new JSONArray();
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -207,14 +216,91 @@
 
         // Drops rows from an earlier screen before the first batch is written.
         dbHelper.clearPosts();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_POSTS);
+            if (savedIds != null) {
+                // The intent still holds the posts removed before the screen was recreated, and
+                // its position counts them.
+                removedPostIds = savedIds;
+                startPosition = startAfterRemovals(getIntent().getStringExtra("data"), startPosition);
+            }
+        }
         loadPosts(getIntent().getStringExtra("data"));
 
     }
 
-    /**
-     * Parses data as a JSON array and rebuilds posts and the Post table from it. Each element goes
-     * into posts whatever its type, so adapter positions match array indexes. If data does not
-     * parse, nothing changes. An empty array hides the list and stops further page requests.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the posts themselves come from the intent again.
+        outState.putStringArrayList(STATE_REMOVED_POSTS, removedPostIds);
+    }
+
+    /**
+     * Tells whether the user removed this post on this screen. An element that is not a JSON
+     * object (null here) or has no "_id" never counts as removed.
+     */
+    private boolean isRemoved(JSONObject post) {
+        return post != null && post.has("_id") && removedPostIds.contains(post.optString("_id"));
+    }
+
+    private JSONArray withoutRemoved(JSONArray batch) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            if (!isRemoved(batch.optJSONObject(i))) {
+                kept.put(batch.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Converts a position in data to the matching position once removed posts are left out. If the
+     * post at that position was removed, the next kept one is meant, or the last one at the end.
+     */
+    private int startAfterRemovals(String data, int position) {
+        try {
+            JSONArray batch = new JSONArray(data);
+            int kept = 0;
+            int keptBefore = 0;
+            for (int i = 0; i < batch.length(); i++) {
+                if (!isRemoved(batch.optJSONObject(i))) {
+                    kept++;
+                    if (i < position) {
+                        keptBefore++;
+                    }
+                }
+            }
+            return Math.min(keptBefore, Math.max(kept - 1, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return position;
+        }
+    }
+
+    /**
+     * Takes a post off the screen for good and shows the next one in its place. The post is found
+     * by id, since the list may have shifted while the server was answering.
+     */
+    private void removePost(String postId) {
+        if (!removedPostIds.contains(postId)) {
+            removedPostIds.add(postId);
+        }
+        // Posts removed earlier are no longer in posts, so the first match is this one.
+        for (int i = 0; i < posts.length(); i++) {
+            if (isRemoved(posts.optJSONObject(i))) {
+                startPosition = i;
+                loadPosts(posts.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses data as a JSON array and rebuilds posts and the Post table from it. Posts the user
+     * removed are left out first; each remaining element goes into posts whatever its type, so
+     * adapter positions match the indexes of posts. If data does not parse, nothing changes. If no
+     * element remains, the list is hidden and further page requests stop.
      */
     public final void loadPosts(String data) {
         try {
@@ -222,7 +308,7 @@
             String privatevideo = getIntent().getStringExtra("Private");
 
             try {
-                JSONArray jsonArray = new JSONArray(data);
+                JSONArray jsonArray = withoutRemoved(new JSONArray(data));
                 Log.e("PPPPPP::", "CallServicePost:tempdata::  " + jsonArray);
                 // Set again for each new batch, so reaching its last item can send the next page
                 // request.
@@ -557,15 +643,11 @@
                             notInterestResponse = new JSONObject(new Gson().toJson(response.body()));
                             if (notInterestResponse.getBoolean("success")) {
                                 Log.e("NOTINT", "NOTINT" + notInterestResponse.opt("message"));
-                                // The post leaves posts, the list on screen, which is then
-                                // loaded again without it, the next post in its place.
-                                posts.remove(position);
-                                // Example: with 10 posts and position 4 removed, posts has 9
-                                // entries, the former index 5 is now index 4, and loadPosts
+                                // Example: with 10 posts and the one at index 4 removed, posts
+                                // has 9 entries, the former index 5 is now index 4, and loadPosts
                                 // scrolls there. The reload rewrites the Post table and adds each
                                 // remaining feed URL to videoUrls again.
-                                startPosition = position;
-                                loadPosts(posts.toString());
+                                removePost(postId);
                             } else {
                                 Toasty.error(ShoMoreVideoActivitySubHashTag.this, notInterestResponse.getString("message"), Toast.LENGTH_LONG, true).show();
                             }
@@ -615,13 +697,9 @@
                         try {
                             deleteResponse = new JSONObject(new Gson().toJson(response.body()));
                             if (deleteResponse.getBoolean("success")) {
-                                // Same as in submitAction: the post leaves posts, which is then
-                                // loaded again without it.
-                                posts.remove(position);
-                                // If this was the last post, the reloaded array is empty and
-                                // loadPosts hides the list.
-                                startPosition = position;
-                                loadPosts(posts.toString());
+                                // Same as in submitAction. If this was the only post left, nothing
+                                // remains to show and loadPosts hides the list.
+                                removePost(postId);
                             } else {
                                 Toasty.error(ShoMoreVideoActivitySubHashTag.this, deleteResponse.getString("message"), Toast.LENGTH_LONG, true).show();
                             }
